The HTTP client holder is nearly silent. When clearing the cache fails, the log says only "clear cache fail", with no hint of the cause. A post that is dropped because its value is null, or because the clients are not built yet, leaves no trace. Building or rebuilding the clients is never logged. Add diagnostics so these cases can be told apart from the log alone, without changing behaviour.

Today `clearCache` calls `getClient().f().b()` and then sets `client` to null so that the next `getClient` rebuilds everything. When that throws an `IOException`, the handler logs the fixed text "clear cache fail" and throws the exception away. The old client stays in use, which is the intended fallback, but the log does not say why the clear failed or that the old clients are still active. A successful clear is not logged either, so a later rebuild cannot be traced back to it.

`post` is quieter still. Its single condition `value != null && responseCache != null` skips the call to `responseCache.configure` in two quite different cases. One is a caller handing in null. The other is `post` running before `buildClients` has created `responseCache`. One caller posts login headers for a "/api/me/login" URL, so a skipped post there probably shows up later as a confusing session problem. I split the condition into two early returns, each with its own log line naming the key, and keep the call itself and its order unchanged. I log the key only, never the `g0` value, which carries headers that may be sensitive.

In `buildClients` I want one line that says a client pair now exists, where its disk cache lives and how large it is. It should also say whether this was a first build or a rebuild. Before anything is replaced I can tell a rebuild from a first build by checking whether `client` or `longTimeoutClient` is already set. After `clearCache`, `client` is null but `longTimeoutClient` is not, so that case correctly reports "rebuilt". On a fresh instance both are null and it reports "built". To log the cache location I move the `File` and the size into locals. The size stays an `int` expression with the same value, so `j.d_2` receives exactly what it receives today. I also considered switching the logging interceptor away from `NONE`, but that would change what reaches the log for every request, and it is a separate decision from these lifecycle messages.

Edge cases: `e.getMessage()` may be null, which string concatenation turns into "null". That is acceptable for a debug line. I use `LogHelper.logDebug(TAG, String)` exactly as the file already does. Only the one existing message gets longer, and it keeps its "clear cache fail" prefix, so anyone searching for it still finds it. A test should check two things. A post with a null value, or one made before any client is built, must not reach `configure`. Calling `clearCache` and then `getClient` must produce a single rebuild.

Examples: `post(url, null)` is silent today and now logs "post skipped for <url>: value is null", with nothing sent in either case. An `IOException` with message m during `clearCache` now logs "clear cache fail: IOException: m, keeping old clients" instead of the bare text. The first `getClient()` now logs "built clients, cache <cacheDir>/sol (10485760 bytes), long timeout client at 180s".

@@ -51,16 +51,24 @@
 			// client is kept.
 			getClient().f().b();
 			client = null;
+			LogHelper.logDebug(TAG, "cache cleared, clients will be rebuilt on next use");
 		} catch (IOException e) {
-			LogHelper.logDebug(TAG, "clear cache fail");
+			LogHelper.logDebug(TAG, "clear cache fail: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ ", keeping old clients");
 		}
 	}
 
 	public void post(String key, g0 value) {
 		// Does nothing when value is null, or before buildClients has created responseCache.
-		if (value != null && responseCache != null) {
-			responseCache.configure(getClient(), key, value);
+		if (value == null) {
+			LogHelper.logDebug(TAG, "post skipped for " + key + ": value is null");
+			return;
 		}
+		if (responseCache == null) {
+			LogHelper.logDebug(TAG, "post skipped for " + key + ": clients not built yet");
+			return;
+		}
+		responseCache.configure(getClient(), key, value);
 	}
 
 	public d0 getClient() {
@@ -78,13 +86,16 @@
 	}
 
 	protected void buildClients() {
+		boolean rebuild = client != null || longTimeoutClient != null;
 		a interceptor = new a();
 		interceptor.d(a.a_2.NONE);
 		responseCache = new ApiInterceptor();
 
 		d0.a httpClient = new d0.a();
 		httpClient.f(30, TimeUnit.SECONDS);
-		httpClient.e(new j.d_2(new File(context.getApplicationContext().getCacheDir(), "sol"), 10 * 1024 * 1024)); // 10 MiB
+		File cacheDir = new File(context.getApplicationContext().getCacheDir(), "sol");
+		int cacheSize = 10 * 1024 * 1024; // 10 MiB
+		httpClient.e(new j.d_2(cacheDir, cacheSize));
 		httpClient.L(30, TimeUnit.SECONDS);
 		httpClient.b(headerInterceptor);
 		httpClient.a(interceptor);
@@ -95,5 +106,7 @@
 		// same setup, longer timeout
 		httpClient.L(180, TimeUnit.SECONDS);
 		longTimeoutClient = httpClient.d();
+		LogHelper.logDebug(TAG, (rebuild ? "rebuilt" : "built") + " clients, cache " + cacheDir.getAbsolutePath()
+				+ " (" + cacheSize + " bytes), long timeout client at 180s");
 	}
 }
